When "paging" arrives as a JSON object or array instead of a plain value, parsing a PromoModuleSet leaves `paging` null and silently drops the contents, so the app cannot tell such a response from one without paging. Keep that information: `paging` should hold the object or array as compact JSON text, with nested numbers keeping the digits they were sent with. Strings, numbers and null under "paging" must read as they do now. Serializing should keep writing `paging` as a JSON string, and reading that string back should give the same text.

The "paging" branch of `parseField` assigns whatever `jp!!.getValueAsString(null)` returns. For a string that is its text, for a number its digits, and for a JSON null the default, which is null. An object also gives null, as the comment there admits, and `parse` then skips the contents. An array goes the same way, because `getValueAsString` only converts scalar values. So the information is in the response, but this branch throws it away without any sign.

For example, `"paging":{"next":"abc","total":1.50}` gives a null `paging` under the present line, the same result as `"paging":null`. Under the new lines it gives the text `{"next":"abc","total":1.50}`. A plain `"paging":"abc"` gives `abc` before and after, because every token other than an opening brace or bracket still goes to `getValueAsString(null)`.

The model holds `paging` as text, and `serialize` hands it to `writeStringField`. Keeping the structure as JSON text therefore fits the existing property. A typed paging class would mean changing the type of a property that other code probably reads, and it would also require me to guess the fields inside the object. Text makes no assumption about them, and a caller that knows the layout can parse it.

Jackson's `copyCurrentStructure` is the obvious shortcut for turning a structure into text. I avoid it because it may convert floating-point numbers to a numeric type on the way, so `1.50` can come out as `1.5`, and a long decimal can lose digits. The scalar case already promises a number's digits as text, and nested numbers should follow the same rule. So I copy token by token and pass `jp.text` to `writeNumber`, which writes the digits as they were received.

The copy needs a clear stopping point. `readStructureAsText` writes the opening token first and then advances until the generator's output context is back at the root, which happens exactly when the outermost brace or bracket is closed. Nested objects and arrays need no depth counter of my own, since the generator already tracks them. An empty object takes one pass through the loop and gives `{}`, and an empty array gives `[]`.

The parser's position matters as much as the text. After the copy it rests on the closing token of the paging value, not on the token after it. The skip in `parse` then has nothing left to pass over, because skipping children only acts on an opening token, and a key that follows "paging" is still read normally. If the helper advanced one token too far, the next key would be lost, so this is the detail I want to be strict about.

Malformed input needs some care too. Jackson normally throws by itself when the input ends inside an open object. I still don't want a loop that could spin if `nextToken` returned null, so `copyToken` throws an `IOException` for any token it does not know, including a missing one. Callers of a parser should already be prepared for that exception type, and a cut-off paging object is better reported than returned as half a document.

On the writing side, `serialize` keeps emitting `paging` through `writeStringField`. It is tempting to write text that looks like an object as a raw object, but the model does not record whether the text came from a structure or from a string that happened to contain JSON. Guessing would change the output for the second case, and saved data may rest on it. Reading the string back gives the same text, so the value in the model survives a round trip even though the JSON form goes from object to string. I put a comment there so that nobody mistakes this for an oversight.

There is an effect callers can notice. A set whose "paging" is an object or array now has a non-null `paging`, and serializing it writes a "paging" key that was left out before. Code that treats any non-null `paging` as a ready-made token or address would then receive JSON text. Whether any caller does that still has to be checked. I accept the change because it is precisely the information being asked for, and responses with scalar paging are not affected.

The text is compact but not a byte-for-byte copy. Whitespace between tokens disappears, and escapes are normalised, so an escaped slash comes back as a plain slash. The meaning is the same, and key order is kept because tokens are written in the order they are read. The generator comes from a `JsonFactory` held in the companion beside `promoModuleMapper`, so it is created once and not for every response.

A test should parse the object example and compare the whole text, including `1.50`, to pin down the digits. It should also cover an array, an empty object, nested structures with booleans and nulls, and a string containing quotes. One case should place "data" after an object-valued "paging" and check that the modules still arrive, since that proves where the parser stops. Another should serialize the result, parse it again and expect an identical `paging`. The plain string, number and null cases belong there as well, to show that they still read as before.

@@ -1,16 +1,20 @@
 /*
  * Converts PromoModuleSet to and from JSON with two handled keys: "data", an array passed element
- * by element to the shared PromoModule mapper, and "paging", read as text. parse walks the keys in
- * any order and calls parseField for each one; serialize writes the list first, then paging,
- * leaving out whichever is null.
+ * by element to the shared PromoModule mapper, and "paging", read as text. An object or array under
+ * "paging" is kept as compact JSON text. parse walks the keys in any order and calls parseField for
+ * each one; serialize writes the list first, then paging as a string, leaving out whichever is
+ * null.
  */
 package com.ixverix.android.sdk.settings.objects
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.IOException
+import java.io.StringWriter
 
 // LoganSquare finds this mapper by the "$$JsonObjectMapper" class-name suffix.
 class `PromoModuleSet$$JsonObjectMapper` : JsonMapper<PromoModuleSet>() {
@@ -59,10 +63,51 @@
             "paging" -> {
 
                 // A string gives its text, a number its digits as text, and a JSON null gives
-                // null; an object here also gives null, and parse then skips its contents.
-                instance!!.paging = jp!!.getValueAsString(null)
+                // null. An object or array is read up to its closing token and kept as JSON text,
+                // which leaves parse nothing to skip.
+                instance!!.paging = when (jp!!.currentToken) {
+                    JsonToken.START_OBJECT, JsonToken.START_ARRAY -> readStructureAsText(jp)
+                    else -> jp.getValueAsString(null)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Reads the object or array that starts at the current token and returns it as compact JSON
+     * text. The parser is left on the matching closing token.
+     */
+    private fun readStructureAsText(jp: JsonParser): String {
+        val writer = StringWriter()
+        jsonFactory.createGenerator(writer).use { jgen ->
+            copyToken(jp, jgen)
+            // The generator is back in its root context once the outermost structure is closed.
+            while (!jgen.outputContext.inRoot()) {
+                jp.nextToken()
+                copyToken(jp, jgen)
+            }
+        }
+        return writer.toString()
+    }
+
+    /**
+     * Writes the parser's current token to jgen. Numbers are copied as text, so they keep the
+     * digits they were sent with.
+     */
+    private fun copyToken(jp: JsonParser, jgen: JsonGenerator) {
+        when (jp.currentToken) {
+            JsonToken.START_OBJECT -> jgen.writeStartObject()
+            JsonToken.END_OBJECT -> jgen.writeEndObject()
+            JsonToken.START_ARRAY -> jgen.writeStartArray()
+            JsonToken.END_ARRAY -> jgen.writeEndArray()
+            JsonToken.FIELD_NAME -> jgen.writeFieldName(jp.currentName)
+            JsonToken.VALUE_STRING -> jgen.writeString(jp.text)
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jgen.writeNumber(jp.text)
+            JsonToken.VALUE_TRUE -> jgen.writeBoolean(true)
+            JsonToken.VALUE_FALSE -> jgen.writeBoolean(false)
+            JsonToken.VALUE_NULL -> jgen.writeNull()
+            else -> throw IOException("Unexpected token in paging: ${jp.currentToken}")
         }
     }
 
@@ -81,6 +126,8 @@
             }
             jgen.writeEndArray()
         }
+        // Always a JSON string, even if parse took the text from an object or array: the model does
+        // not record which it was, and reading the string back gives the same text.
         if (`object`.paging != null) {
             jgen!!.writeStringField("paging", `object`.paging)
         }
@@ -96,6 +143,11 @@
          * Looked up once when the companion initializes and reused by parse and serialize.
          */
         val promoModuleMapper = LoganSquare.mapperFor(PromoModule::class.java)
+
+        /**
+         * Creates the generators that turn a structured paging value into text.
+         */
+        val jsonFactory = JsonFactory()
     }
 
 }
